When the user scrolls the property list inside the selector row and then moves the row far enough off screen for its view to be recycled, scrolling back loses their place: the list jumps to the selected property again. Someone browsing a long list of properties has to find their spot each time. The row should come back where the user left it, as long as the same property is still selected. The first display, a changed selection, and a row whose list was never laid out should still bring the selected property into view.

The end of bind computes selected with indexOfFirst and passes it to recyclerView.scrollToPosition without any condition. That is right the first time a row appears, because it brings the picked property into view. It is wrong when the row is bound again after its view has been recycled, because bind has no way to tell that the user had moved the list in the meantime. Nothing in the item records a scroll position, so the jump to the selected property is the only possible outcome.

The adapter already lives on the item and is kept across rebinds, so the item is also the natural home for the scroll position. The view is not, since a recycled view can be handed to another row. Groupie calls unbind on the item when its holder is recycled, and at that point the nested list still has its children, so I can read the position there. I ask the layout manager for its saved state instead of recording a first visible index, because the state also carries the pixel offset. It also spares me from casting to a particular layout manager, whose type I would only be guessing at.

Restoring must not override a real change of selection. I therefore remember the index that was selected at the last bind, in boundSelection, and use the saved state only when the newly computed index equals it. Take eight properties with index 1 selected and a user who has scrolled on to index 6. After recycling, the present code calls scrollToPosition(1) and index 6 is lost. With the change, selected is 1, boundSelection is 1, and the saved state puts the list back at index 6. If the selection has moved to index 5 by then, 5 differs from 1 and the list scrolls to 5, exactly as it does today.

The case with no selection needs no branch of its own. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, the initial value of boundSelection. On a first bind savedScroll is null, so scrollToPosition(-1) still runs as it does now. On a later bind -1 equals -1 and the user's position comes back, which is what someone browsing without a selection would want.

One trap is a row that is bound and then recycled before its nested list has been laid out, which prefetching can cause. A layout manager with no children still returns a state object, but one without an anchor, and restoring it would start the list at the beginning instead of at the selected property. So unbind keeps a state only when recyclerView.childCount is above zero and stores null otherwise. In that rare case an earlier position is forgotten and the row falls back to the selected property, which is the present behaviour and an acceptable loss.

bind also clears savedScroll once it has decided. Without that, a second bind with no recycling in between could bring back a position the user has since left. A layout manager that returns no state leaves savedScroll null too, so the row again takes the scrollToPosition path. Because the position belongs to the item instance, a row newly built by FinanceAnalysisItemConverter starts at the selected property. Both new properties are private and the constructor keeps its two parameters, so that caller is unaffected. The header comment says that bind always scrolls to the selected property, so it has to be reworded.

A test should bind a row, lay it out, scroll the nested list, recycle the holder and bind the same item again, then check that the first visible position and its offset are kept. A second case should change which property is selected between unbind and bind and expect the selected one in view. A third should recycle the holder before any layout and expect the selected property rather than the start of the list.

@@ -1,14 +1,18 @@
 /*
  * A Groupie list row that hosts a nested RecyclerView of the selector's picked properties. Each
  * bind clears and refills the row's own GroupieAdapter and attaches it to the recycler view being
- * bound. It then scrolls to the selected property. Identity comes from the selector, while any two
+ * bound. It then returns to where the user had scrolled before the view was recycled. When there is
+ * no such position, or the selection has changed since, it scrolls to the selected property
+ * instead. Identity comes from the selector, while any two
  * of these rows count as having the same content.
  */
 package unnamed
 
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieAdapter
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,17 @@
      * There is one adapter per row item, kept across rebinds, which is why bind clears it first.
      */
     val adapter = GroupieAdapter()
+
+    /**
+     * Scroll state of the nested list, taken when its view was recycled. Null while the row is
+     * bound, and when the list had not been laid out by then.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Index of the property that was selected at the last bind, or -1 if there was none.
+     */
+    private var boundSelection = RecyclerView.NO_POSITION
 
     override fun isSameAs(other: Item<*>): Boolean {
         return (other as? PropertySelectorItem2)?.selector == selector
@@ -60,7 +75,26 @@
             adapter.update(selector.items.map { PickedPropertyListItem(it as PickedPropertyItem, onSelect) })
             // -1 when no property is selected
             val selected = selector.items.indexOfFirst { (it as PickedPropertyItem).isSelected }
-            recyclerView.scrollToPosition(selected)
+            val scroll = savedScroll.takeIf { selected == boundSelection }
+            if (scroll != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+            } else {
+                recyclerView.scrollToPosition(selected)
+            }
+            savedScroll = null
+            boundSelection = selected
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        val recyclerView = (viewHolder.binding as ListBinding).recyclerView
+        // Without children the state has no anchor, and restoring it would start the list at the
+        // beginning instead of at the selected property.
+        savedScroll = if (recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        super.unbind(viewHolder)
+    }
 }
